A token that sits in a line works out its extent from whatever text it would produce at the moment of asking, and replacing its text removes as many characters as the new text has. When the two lengths differ, a replacement leaves part of the old marker behind or eats the content after it, and swapping, adjacency and boundary checks look at the wrong characters. A placed token should always act on exactly the characters it has in the line, for replacement, swapping, adjacency and boundaries alike. Same-length replacements and the ordering of tokens must stay as they are.

The position of a token is currently two integers, `line` and `column`, with `line` at -1 meaning that it is not placed. That says where the token starts, but nothing says how far it reaches. Every operation that needs the far end has to guess it, and they do not all guess in the same way.

The clearest fault is in `replaceText`. It deletes from `column` to `column + newText.length()` and then inserts `newText`. The length of the incoming text decides how much of the old text goes away, which is only right when both happen to have the same length.

Take a line holding `**bold` with the token `**` at column 0, and call `replaceText("_")`. The present lines delete one character, giving `*bold`, and insert the underscore, giving `_*bold`: half of the old marker survives. In the other direction, a line `_bold` with the token `_` at column 0 and `replaceText("**")` loses two characters, leaving `old`, and ends as `**old`, so a letter of the content is gone.

The other operations use `getText().length()`. That is what the token would write now, not necessarily what it wrote when it was placed. `getText` is abstract, and the existence of `replaceText` suggests that a subclass can change its marker after placement, so there is probably a window in which the two differ. During that window `isAdjacentTo`, `swapWith` and `getBoundaryType` all measure the wrong stretch.

For instance, suppose the line is `**_x`, with one token placed as `**` at column 0 and another as `_` at column 2, and the first one already reports a one-character text. The adjacency test computes 0 + 1, compares it with 2 and says the tokens are not neighbours, although in the line they touch. The boundary check on the same token looks at index 1, which is the second asterisk of its own marker, rather than at the character after it.

The root of all this is one missing fact: the characters the token actually has in the line. I want to store that next to the line and column, set it when the token is placed, and update it when the text is replaced. The three values only make sense together, so I put them in a small private nested class, `TextSpan`, and let the token hold one. Its `end()` is then the single answer to how far the token reaches.

The smaller repair would be to delete `getText().length()` characters in `replaceText`. That fails as soon as a subclass updates its own field before calling the method, because `getText` then already returns the new text and the old length is lost. Having callers pass the old text would work, but it would change a protected signature that subclasses probably call. Remembering the text at placement works whichever order a subclass chooses, and leaves the signatures alone.

With the span in place, `replaceText` replaces the range from the start to `end()` and then records the new text. The first example becomes `_bold` and the second `**bold`. When old and new text have the same length, the range is the one deleted today, so the line comes out identical. A replacement on an unplaced token still does nothing, since the `isPlaced` check stays around it.

In `swapWith` the two tokens are known to touch, so their combined range can be rewritten in one step with the second text followed by the first. For `**_x` this gives `_**x`, with the underscore token at column 0 and the asterisk token at column 1, which is what the present delete and insert sequence gives too. One difference is deliberate: the swap now moves the characters that are in the line, whereas today it writes whatever `getText` returns at that moment. A swap should reorder the line and not quietly rewrite a marker; changing the marker is the job of `replaceText`.

Placement needs some care, because the recorded text must be the one that is appended. I read `getText()` once in `updatePosition`, hand the same string to the span and to `NodeUtils.append`, and take the column from the line length before appending, as now. I assume that `append` adds the string as it stands, which the present column arithmetic relies on as well.

Ordering is a quieter trap. When a token is closed or reset, only `line` goes back to -1 and `column` keeps its last value, so two unplaced tokens are still compared by their leftover columns. A null span for unplaced tokens would be tempting, but it would turn those comparisons into ties, and a sorted collection could react to that. I therefore keep one mutable span per token, and its `clear()` resets the line only. The comparison keeps its sequence of line first, then column, with -1, 0 and 1 as results.

Adjacency keeps its present shape too: different lines are never adjacent, and otherwise the end of the left span must equal the start of the right one. When both columns are equal, the check still falls into the second case, so an empty token at the same column is treated as it is today. In `getBoundaryType` only the source of the two indexes changes; the vertical tab character still stands in for a missing neighbour on either side.

One limit remains and I want it to be understood. A replacement of a different length changes the length of the line, so another token further right on that line keeps a column that is now off by the difference. In the same way, `close` inserts a delimiter into a line without telling other tokens. A token holds no reference to its neighbours, so correcting them would need a registry in the line buffer, which is a larger design question. A same-length replacement, the only kind that gives a sound line today, moves nothing, and I leave a comment on the span's `replace` about the other case.

A test should use a small subclass whose text can be changed, and pin both replacement examples, longer to shorter and shorter to longer, checking the whole line afterwards. It should also check that a second replacement in a row works, that a swap of markers of unequal length gives the expected line and can be undone by a second swap, and that adjacency and boundary results hold while `getText` already differs from the line. Finally it should compare two tokens after a reset, to hold the ordering of unplaced tokens where it is.

@@ -8,8 +8,7 @@
 	protected boolean lastResult;
 	boolean pending;
 
-	private int line = -1;
-	private int column;
+	private final TextSpan span = new TextSpan();
 
 	protected PositionedToken(LineBuffer bufferedSource)
 	{
@@ -22,22 +21,7 @@
 	{
 		if (!com.belvovio.parser.internal.chart.render.internal.NodeUtils.referenceEquals(this, other))
 		{
-			if (this.line < other.line)
-			{
-				return -1;
-			}
-			if (this.line > other.line)
-			{
-				return 1;
-			}
-			if (this.column < other.column)
-			{
-				return -1;
-			}
-			if (this.column > other.column)
-			{
-				return 1;
-			}
+			return this.span.compareTo(other.span);
 		}
 		return 0;
 	}
@@ -65,7 +49,7 @@
 		}
 		codeMarkIndex++;
 		currentLineBuilder.insert(codeMarkIndex, this.getDelimiter());
-		this.line = -1;
+		this.span.clear();
 		this.state = 0;
 	}
 
@@ -95,15 +79,12 @@
 		PositionedToken first = this.compareToPosition(other) < 0 ? this : other;
 		PositionedToken second = (first == this) ? other : this;
 
-		StringBuilder sb = buffer.getLine(second.line);
-		sb.delete(second.column, second.column + second.getText().length());
-		sb.insert(second.column, first.getText());
-		sb.delete(first.column, first.column + first.getText().length());
-		sb.insert(first.column, second.getText());
+		// the spans touch, so both can be rewritten as one range
+		StringBuilder sb = buffer.getLine(first.span.line);
+		sb.replace(first.span.column, second.span.end(), second.span.text + first.span.text);
 		
-		int firstColumn = first.column;
-		first.column = firstColumn + second.getText().length();
-		second.column = firstColumn;
+		second.span.column = first.span.column;
+		first.span.column = second.span.end();
 		return true;
 	}
 
@@ -127,9 +108,7 @@
 	{
 		if (this.isPlaced())
 		{
-			StringBuilder sb = buffer.getLine(line);
-			sb.delete(column, column + newText.length());
-			sb.insert(column, newText);
+			this.span.replace(buffer.getLine(this.span.line), newText);
 		}
 	}
 
@@ -139,30 +118,20 @@
 
 	private void updatePosition()
 	{
-		this.line = buffer.getLineIndex();
-		this.column = buffer.getCurrentLine().length();
-		com.belvovio.parser.internal.chart.render.internal.NodeUtils.append(buffer.getCurrentLine(), this.getText());
+		StringBuilder currentLine = buffer.getCurrentLine();
+		String text = this.getText();
+		this.span.place(buffer.getLineIndex(), currentLine.length(), text);
+		com.belvovio.parser.internal.chart.render.internal.NodeUtils.append(currentLine, text);
 	}
 
 	private boolean isAdjacentTo(PositionedToken other)
 	{
-		if (this.line != other.line)
-		{
-			return false;
-		}
-		else if (this.column < other.column)
-		{
-			return this.column + this.getText().length() == other.column;
-		}
-		else
-		{
-			return other.column + other.getText().length() == this.column;
-		}
+		return this.span.isAdjacentTo(other.span);
 	}
 
 	final boolean isPlaced()
 	{
-		return this.line != -1;
+		return this.span.isSet();
 	}
 
 	final boolean isUnplaced()
@@ -172,7 +141,7 @@
 
 	final void resetTo(boolean pending)
 	{
-		this.line = -1;
+		this.span.clear();
 		this.state = (pending ? 1 : 0);
 	}
 
@@ -184,9 +153,9 @@
 	protected final int getBoundaryType()
 	{
 		this.isPlaced();
-		int indexOfLeft = column - 1;
-		int indexOfRight = column + getText().length();
-		StringBuilder sb = buffer.getLine(line);
+		int indexOfLeft = span.column - 1;
+		int indexOfRight = span.end();
+		StringBuilder sb = buffer.getLine(span.line);
 		return IndexScanner.classifyBoundary(indexOfLeft < 0 ? '\u000b' : sb.charAt(indexOfLeft), indexOfRight < sb.length() ? sb.charAt(indexOfRight) : '\u000b');
 	}
 
@@ -195,4 +164,70 @@
 	{
 		return this.compareToPosition((PositionedToken) obj);
 	}
+
+	/**
+	 * The stretch of a line that a token occupies. It keeps the characters that were written there,
+	 * which may differ from the text the token would produce now.
+	 */
+	private static final class TextSpan
+	{
+
+		private static final int NO_LINE = -1;
+
+		private int line = NO_LINE;
+		private int column;
+		private String text = "";
+
+		void place(int line, int column, String text)
+		{
+			this.line = line;
+			this.column = column;
+			this.text = text;
+		}
+
+		// only the line is reset: unplaced tokens are still ordered by their last column
+		void clear()
+		{
+			this.line = NO_LINE;
+		}
+
+		boolean isSet()
+		{
+			return this.line != NO_LINE;
+		}
+
+		int end()
+		{
+			return this.column + this.text.length();
+		}
+
+		// a text of another length moves the rest of the line, other spans on it are not adjusted
+		void replace(StringBuilder sb, String newText)
+		{
+			sb.replace(this.column, end(), newText);
+			this.text = newText;
+		}
+
+		boolean isAdjacentTo(TextSpan other)
+		{
+			if (this.line != other.line)
+			{
+				return false;
+			}
+			return this.column < other.column ? this.end() == other.column : other.end() == this.column;
+		}
+
+		int compareTo(TextSpan other)
+		{
+			if (this.line != other.line)
+			{
+				return this.line < other.line ? -1 : 1;
+			}
+			if (this.column != other.column)
+			{
+				return this.column < other.column ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
